When an SMS history request fails, or the network is down, the dialog only hides its progress bar. After a filter change the summary already describes the new filter while the rows still belong to the previous one, and nothing says the load went wrong. The only way to try again is to go through the filter dialog or reopen the screen. The summary above the list should say that loading failed, and tapping it should then repeat the request with the current filter. Rows already loaded stay on screen, and an unauthorised answer behaves as it does today.

The summary and the list are updated at different moments. When the filter dialog returns a result, the callback stores it, sets the summary text at once and then calls getHistory. The rows change only in onSuccess. If the request ends in onFailure or networkError, each of those does a single thing, which is to set the progress bar to GONE. The summary has moved on, the list has not, and the user is left to assume that the two belong together.

Take a dialog showing 12 rows for one filter. The user picks another filter and the network is down. Under the present lines the summary describes the second filter, the 12 rows of the first stay below it, and the bar disappears. With the new behaviour the summary and the rows are the same, but the summary gains a line saying that loading failed and that a tap tries again. If that tap succeeds, the line goes away and the list is refilled.

Clearing the list on failure would also remove the mismatch, but the comment in onFailure treats keeping the earlier rows as intended, and throwing away readable messages because of a dropped connection is a poor trade. A toast would vanish and offer no action. The summary is the better place, because it is the text that becomes misleading and it is already on screen. I also leave the message argument of onFailure unused: its wording is probably decided elsewhere, and networkError receives none, so one fixed sentence covers both cases.

The state needed is one boolean, loadFailed. getHistory resets it and redraws the summary before sending anything, so every request starts with a clean summary whether it comes from opening the dialog, from a new filter or from a retry. That makes the separate setText calls in initialData and in the filter callback redundant, and I drop them so that the text is composed in one place. The order that matters is kept: the summary still matches the filter before the request goes out. Both existing callers pass the stored filter to getHistory, so drawing the summary from the field shows the same filter that is sent.

The tap goes through the existing onClick switch, with the fragment as the listener on filterTv. It must do nothing unless loadFailed is true, otherwise a stray touch on the summary would reload a healthy list. Since getHistory resets the flag, a second tap while the retry is running is ignored as well, so impatient tapping does not stack up requests.

Unauthorised answers are different. Repeating the same request without a new login would most likely be refused again, so inviting a retry there would mislead. onUnAuthorize keeps hiding the bar only, and a short comment records why it differs from its two neighbours.

Requests can overlap if the user changes the filter while one is still running, and the callbacks do not know which request they answer. A late failure of the first request may therefore show the notice while the second is still loading. For that reason onSuccess also resets the flag and redraws the summary, so a successful load never leaves a stale notice behind. The reverse order, where an old success arrives after a newer failure, would remove the notice. Matching answers to requests is a wider concern that already affects the rows, so I leave it alone.

A test should pin down that onFailure and networkError each add the notice and leave the rows in place, that a tap afterwards sends one request with the current filter and removes the notice, and that a tap with no failure sends nothing. It should also check that onUnAuthorize adds no notice. The existing view test opens the filter through filterBtn, and that path stays as it is. The layout still has to be checked for a line limit on filterTv, since the notice needs room for an additional line.

@@ -56,6 +56,11 @@
     private final List<SMSHistory> list = new ArrayList<>();
     private SmsHistoryAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * True after a request failed and until the next one starts or succeeds; while it is set, a
+     * tap on the summary repeats the request.
+     */
+    private boolean loadFailed;
 
     public SmsHistoryDF() {
         // Used when no filter is supplied; the subject type -1 it passes maps to the first entry
@@ -84,8 +89,8 @@
         v.findViewById(R.id.filterBtn).setOnClickListener(this);
         v.findViewById(R.id.back).setOnClickListener(this);
         filterTv = v.findViewById(R.id.filterTv);
-        // The summary is set before the first request so it matches the filter being loaded.
-        filterTv.setText(getData(smsHistoryFilterDAO));
+        // The summary doubles as the retry button after a failed request.
+        filterTv.setOnClickListener(this);
         adapter = new SmsHistoryAdapter(list, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,7 +124,24 @@
         return type;
     }
 
+    private void showSummary() {
+        String summary = getData(smsHistoryFilterDAO);
+        if (loadFailed)
+            summary += "\n بارگذاری ناموفق بود، برای تلاش دوباره لمس کنید";
+        filterTv.setText(summary);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        showSummary();
+    }
+
     private void getHistory(SMSHistoryFilterDAO smsHistoryFilterDAO) {
+        // The summary is set before the request so it matches the filter being loaded, without
+        // the notice of an earlier failure.
+        loadFailed = false;
+        showSummary();
         // The progress bar is shown here and hidden by whichever callback answers the request.
         progressBar.setVisibility(View.VISIBLE);
         RetrofitCallBack.callRetrofit(null, ApiClient.createApi("https://api.example/").SMSHistoryList(smsHistoryFilterDAO), this);
@@ -156,13 +178,17 @@
                         // The filter dialog's result becomes the stored filter, so reopening the
                         // filter starts from the last choice.
                         smsHistoryFilterDAO = (SMSHistoryFilterDAO) model;
-                        filterTv.setText(getData(smsHistoryFilterDAO));
                         getHistory(smsHistoryFilterDAO);
                     }
                 });
                 df.show(getParentFragmentManager(), df.getTag());
             }
             break;
+            case R.id.filterTv:
+                // Without a failure there is nothing to repeat, so the tap is ignored.
+                if (loadFailed)
+                    getHistory(smsHistoryFilterDAO);
+                break;
 
         }
     }
@@ -176,23 +202,26 @@
         list.clear();
         list.addAll(model.body());
         adapter.notifyDataSetChanged();
+        // An overlapping request may have failed in the meantime; its notice no longer applies.
+        loadFailed = false;
+        showSummary();
     }
 
     @Override
     public void onFailure(String message) {
-        // Errors only hide the progress bar, so the list from the previous successful request
-        // stays on screen.
+        // The list from the previous successful request stays on screen; the summary tells the
+        // user that it was not refreshed.
+        showLoadFailed();
+    }
+
+    @Override
+    public void networkError() {
+        showLoadFailed();
+    }
+
+    @Override
+    public void onUnAuthorize() {
+        // No retry is offered here, as the same request would most likely be refused again.
         progressBar.setVisibility(View.GONE);
     }
-
-    @Override
-    public void networkError() {
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onUnAuthorize() {
-        progressBar.setVisibility(View.GONE);
-    }
 }
